The save button in the personalized payment module gives no sign that a save is running. After a tap it looks the same and still accepts taps, so a user on a slow connection can start the same save twice or think nothing happened. The caller should be able to tell the section that a save is in progress. During that time the button should ignore taps, stay visibly active, show progress, and optionally use different wording. Finishing a save must not count as another button view in analytics. Existing calls must keep compiling and look the same.

The save section decides whether its button is enabled from one value, `viewModelState.isSaveButtonEnabled`. The local flag is true only for an explicit true, and the button receives it directly as `enabled = isSaveButtonEnabled`. The composable has four parameters: `state`, `viewModel`, `viewModelState` and `onSaveButtonClick`. None of them is a dedicated signal that a save has started and not yet finished. The button therefore cannot distinguish being ready to save from already saving.

This matters because a save probably involves a network request, and for a logged-out user probably a login step first. In that interval the button keeps its label and its blue container, and it stays enabled for as long as the flag stays true. A second tap then reaches `onSaveButtonClick` again. Whether that causes a duplicate request depends on the caller, which I would still have to check, but the section offers the user no feedback in either case.

A caller could try to work around this by setting `isSaveButtonEnabled` to false during the save. That has two drawbacks. The button would take the default disabled colors, because `ButtonDefaults.buttonColors` receives only `containerColor`, so a running save would look like an unavailable one. The flag is also the key of the `LaunchedEffect` that sends `PP_MODULE_SAVE_VIEW`, so turning it back to true after the save would send the view event again. A running save needs its own input.

I add a Boolean named `isSaving` and keep it separate from the existing flag. The button becomes enabled only when `isSaveButtonEnabled && !isSaving` holds, while the effect stays keyed on `isSaveButtonEnabled` alone. A save that starts and ends while the flag stays true therefore disables and re-enables the button without restarting the effect. The comments beside the flag and the effect currently equate the flag with the button being enabled, so their wording has to change as well.

The caller owns the save, so the caller should report it. I considered remembering a local "clicked" value inside the composable, but the section only forwards the click and never learns when the work succeeds, fails or is cancelled. A local value could leave the button blocked after a failed save. With a plain parameter, the button recovers as soon as the caller passes false again. It also means that the section reacts only once the caller updates its state, so two taps that arrive before that update can still both be forwarded.

The signature needs some care. `onSaveButtonClick` is the last parameter today, so a call may pass it either as a trailing lambda or as the fourth positional argument. Adding defaulted parameters after it would break the trailing lambda form, and adding them before it would break the positional form. I therefore keep the four-parameter function as it is and let it delegate to an overload with `isSaving = false`. In the overload, `isSaving` has no default, so a four-argument call still resolves to the existing function.

For the colors, I pass `blue400` as `disabledContainerColor` as well, but only while `isSaving` is true. This keeps the button visibly active although it is technically disabled. When no save is running, the call still gives only `containerColor`, so an unavailable button keeps the default disabled appearance. I choose between two complete `buttonColors` calls rather than passing a placeholder color for the default case, because I do not want to depend on how a particular Material 3 version interprets an unspecified color.

The label stays on screen, with a small `CircularProgressIndicator` in front of it. Replacing the label with the indicator alone would leave the button without a readable name, which is a problem for screen readers in particular. The indicator uses `textInversePrimary`, the same color as the label, so it belongs visually to the text on the blue container. Both sit in a `Row` that centers them vertically and separates them with `spacingXSmall`. With only the label present, that spacing has no effect.

Wording such as "Save" may read oddly next to a progress indicator, so the overload also accepts an optional `savingButtonCopy`. It is used only while `isSaving` is true and only when it is neither null nor blank. Otherwise the label remains the copy that was already chosen from `viewModelState` or `state.saveState`. I leave the text to the caller because the other button texts are supplied from outside too, and a hard-coded English string here would not be translated.

Take a button whose flag is true and whose chosen copy is "Save". Today `enabled` is true throughout, and the label reads "Save" before, during and after the request. With `isSaving` true and `savingButtonCopy` set to "Saving", `true && !true` gives false, so the button takes no taps, stays blue and shows the indicator followed by "Saving". When `isSaving` returns to false, `enabled` is true again, the label returns to "Save", and the effect key has stayed true the whole time.

As a second example, take `isSaveButtonEnabled` as null with no save running. The local flag is false today, so the button is disabled with the default colors and no view event is sent. With the new condition, `false && !false` is still false, the color call still names only `containerColor`, and the content holds just the label. If `isSaving` is true while the flag is null or false, the button stays disabled but shows the active color and the indicator, because the running save is the more useful thing to tell the user.

One layout effect remains. The indicator is 20 dp wide and is measured before the label, so the text has slightly less width during a save. The label still allows two lines and ends in an ellipsis, so a very long copy may be cut off a little earlier than usual. A caller can avoid this by passing a short `savingButtonCopy`. The height of the button comes from `pp_save_button_height`, which probably leaves enough room for the indicator, though this is worth confirming on a device.

A Compose test should pin down four things. With `isSaving` true, a click does not call `onSaveButtonClick` and the indicator is present. With a blank or null `savingButtonCopy`, the usual label remains. Switching `isSaving` from false to true and back sends `PP_MODULE_SAVE_VIEW` only once while the enabled flag stays true. Finally, the four-parameter form shows no indicator and still forwards clicks, both with a trailing lambda and with a positional argument.

@@ -3,21 +3,28 @@
  * full-width save button and a footer line of text. Once viewModelState reports hasRecalculated as
  * true, the button and footer copy come from viewModelState. Until then they come from
  * state.saveState. The button copy also depends on whether the user is logged in. The enabled flag
- * comes from viewModelState, and while the button is enabled a view analytics event is sent
- * through the view model. Clicks are passed on to the caller's onSaveButtonClick.
+ * comes from viewModelState, and when it turns true a view analytics event is sent through the
+ * view model. Clicks are passed on to the caller's onSaveButtonClick.
+ *
+ * While the caller passes isSaving as true, the button takes no clicks, keeps its active color and
+ * shows a progress indicator in front of its label.
  */
 package com.galvedex.android.re.ui.compose.hdp.personalizedpayment.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +49,30 @@
     state: PersonalizedPaymentModuleState,
     viewModel: PersonalizedPaymentModuleViewModel,
     viewModelState: PersonalizedPaymentViewModelState,
+    onSaveButtonClick: () -> Unit
+) {
+    PersonalizedPaymentModuleSave(
+        state = state,
+        viewModel = viewModel,
+        viewModelState = viewModelState,
+        isSaving = false,
+        onSaveButtonClick = onSaveButtonClick
+    )
+}
+
+/**
+ * Save section for a caller that reports a save in progress.
+ *
+ * @param isSaving true from the start of a save until it succeeds or fails.
+ * @param savingButtonCopy label to show during a save. Null or blank keeps the usual label.
+ */
+@Composable
+internal fun PersonalizedPaymentModuleSave(
+    state: PersonalizedPaymentModuleState,
+    viewModel: PersonalizedPaymentModuleViewModel,
+    viewModelState: PersonalizedPaymentViewModelState,
+    isSaving: Boolean,
+    savingButtonCopy: String? = null,
     onSaveButtonClick: () -> Unit
 ) {
     // The card's height is fixed by a dimension resource. The top padding is applied after the
@@ -64,11 +95,13 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // isSaveButtonEnabled is a nullable Boolean, so null and false both disable the
-            // button. Only an explicit true enables it and sends the view event.
+            // button. Only an explicit true sends the view event and enables the button, as long
+            // as no save is in progress.
             val isSaveButtonEnabled = if (viewModelState.isSaveButtonEnabled == true) true else false
             LaunchedEffect(isSaveButtonEnabled) {
                 // This call sits in an effect keyed on the enabled flag, so it runs once each time
-                // the button becomes enabled, not on every recomposition.
+                // the flag turns true, not on every recomposition. isSaving is not part of the
+                // key, so the end of a save does not send the event again.
                 if (isSaveButtonEnabled)
                     viewModel.analyticsViewEvent(ClickstreamTriggerInfo.PP_MODULE_SAVE_VIEW)
             }
@@ -85,12 +118,20 @@
                         top = ConstellationTheme.dimen.spacingSmall
                     )
                     .height(dimensionResource(id = R.dimen.pp_save_button_height)),
-                enabled = isSaveButtonEnabled,
+                enabled = isSaveButtonEnabled && !isSaving,
                 shape = RoundedCornerShape(ConstellationTheme.dimen.spacingMedium),
+                // A running save disables the button but must not make it look unavailable.
                 colors =
-                    ButtonDefaults.buttonColors(
-                        containerColor = ConstellationTheme.colors.blue400
-                    ),
+                    if (isSaving) {
+                        ButtonDefaults.buttonColors(
+                            containerColor = ConstellationTheme.colors.blue400,
+                            disabledContainerColor = ConstellationTheme.colors.blue400
+                        )
+                    } else {
+                        ButtonDefaults.buttonColors(
+                            containerColor = ConstellationTheme.colors.blue400
+                        )
+                    },
                 contentPadding = PaddingValues(0.dp)
             ) {
                 // For example, hasRecalculated true with isLoggedIn null picks
@@ -109,14 +150,10 @@
                         state.saveState?.loginAndSaveActionButtonCopy
                     }
                 }
+                val useSavingCopy = isSaving && !savingButtonCopy.isNullOrBlank()
+                val label = if (useSavingCopy) savingButtonCopy else buttonCopy
                 // A null copy is shown as an empty label.
-                Text(
-                    text = buttonCopy.orEmpty(),
-                    color = ConstellationTheme.colors.textInversePrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = Constellation.textStyle.bodyBold,
-                )
+                PersonalizedPaymentSaveButtonContent(label = label.orEmpty(), isSaving = isSaving)
             }
             // footer section
             val footerPersonalizationCopy = if (viewModelState.hasRecalculated == true) {
@@ -138,3 +175,27 @@
         }
     }
 }
+
+/** The label of the save button, with a progress indicator in front of it during a save. */
+@Composable
+private fun PersonalizedPaymentSaveButtonContent(label: String, isSaving: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingXSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isSaving) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = ConstellationTheme.colors.textInversePrimary,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = label,
+            color = ConstellationTheme.colors.textInversePrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = Constellation.textStyle.bodyBold,
+        )
+    }
+}
